The map model can keep pointing at objects that are no longer on the map. Taking an object off leaves it as the selected object or the object being bought, and a selection made on the old map while the next one loads survives the switch. An object added twice also stays behind after being taken off once. Once an object is off the map, or its map has been replaced, nothing in the model should still refer to it, and adding an object already there should change nothing. A selection or purchase not yet on any map must survive a map switch.

The model holds the same objects in several places: mAllObjects, mCharacters for enemies, and two single references, mTempSelected and mTempBuy. The lists say what is on the map, and the references say what the player is busy with. Nothing ties the two kinds together when an object leaves, so a reference can outlive the object's presence on the map.

The plainest case is remove. It takes the object out of mAllObjects and, for an EnemyDisplay, out of mCharacters, and then returns. Say building B is in mAllObjects and mTempSelected is B. After remove(B) today, the list no longer holds B but mTempSelected is still B. The map's controller takes mTempSelected as the group of displays to search, so it can go on searching something the map no longer has. With the new lines the same call ends with mTempSelected null. mTempBuy has the same flaw and gets the same treatment.

The second case is subtler and sits between clear and install. The comment on clear says it drops the selection and the object being bought, but that the grid, objects and enemies stay until the next map is installed. That is deliberate, because the enemies keep walking until then. It also leaves a window in which an old object can become the selection again after clear has run. The present install replaces the lists and never touches either reference, so that selection ends up on the new map.

With values: the old list is [A, B], clear runs, the player then selects A, and install brings in [C]. Today mTempSelected is A while mAllObjects is [C]. Under the new lines install remembers [A, B], puts [C] in place, sees that A was on the map being left and is not on the new one, and sets mTempSelected to null.

The tempting shortcut is to set both references to null at the end of install. I decide against it, because an object being bought is probably not on any list until the purchase goes through: the purchase helper calls add on the model with its building. If some flow picks the building first and waits for the map to arrive, a blanket reset would throw that choice away. So the rule is narrower. A reference is dropped only when it belongs to the outgoing map and not to the incoming one, and an object on neither map is left exactly as it is now. That also covers a selection that is itself an object still being placed.

Emptying the old lists in clear is no alternative either. Its comment gives the reason they stay, and taking them away early would change what is on screen during a load. The place that knows both the outgoing and the incoming map is install, so the decision belongs there. I take the outgoing lists before assigning anything and compare after everything is assigned, so the check looks at the map that is really current by then.

The third case concerns add. It appends without looking, so adding B twice gives [B, B]. A single remove(B) takes off one entry and leaves [B], which means the object is still on the map after being taken off. If add ignores an object that is already in mAllObjects, the list stays [B] and one remove leaves it empty. I prefer this to making remove loop over copies, because the doubled entry is already wrong before any removal: anything that walks the list, as the scene does, meets B twice.

The comparison has to be by identity. Two buildings of the same kind are two objects on the map, and add must accept both. I don't want that to depend on whether some display class defines equals, so a small private helper walks a list and compares with ==. It takes a list of any element type, which lets it serve both mAllObjects and mCharacters. The list calls already in remove stay as they are.

Enemies need both lists checked in install, since an enemy may be the selected object and may be held in mCharacters only. If the incoming map carries the very same instance in either list, the reference is kept. If the same area is loaded again with freshly built objects, the old instance is gone and the selection goes with it, which is right, because that instance is no longer on the map. I leave add alone where mCharacters is concerned: code that adds an enemy may fill that list itself, and doing it here too could list the enemy twice.

The change callers can notice is that remove may now clear a reference they are about to read. Code that passes mTempSelected to remove and afterwards goes through the field, instead of a local variable, would meet null. The same holds for code that takes an object off and puts it back in order to move it: it has to select the object again. Callers of remove and readers of the two fields still have to be checked for this. Signatures and field types stay the same, so everything that compiles now still does.

The cost is small. An install walks the outgoing and incoming lists at most once per reference, and only when a reference is set. An add walks mAllObjects once. Neither probably happens often enough to matter, and the lists the model starts with are copy-on-write, so appending already copies the whole array.

Tests should pin the rule from both sides. Removing the selected object clears the selection, while removing a different one leaves it. Installing [C] over [A, B] with A selected clears it, and installing a list that still has A keeps it. An object on neither map survives install both as mTempSelected and as mTempBuy. A selected enemy held only in mCharacters is dropped when the next map lacks it. Finally, add(B), add(B), remove(B) leaves mAllObjects empty, while two separate buildings both stay in the list.

@@ -40,7 +40,15 @@
     public Ground mGround;
     public NeighborInfo mNeighborInfo;
     public PlayerInfo mPlayerInfo;
+    /**
+     * The object the player has selected, or null. It need not be on the map yet, but once it is taken off the map, or
+     * its map is replaced, it is no longer selected.
+     */
     public MapObject mTempSelected;
+    /**
+     * The object the player is buying, or null. It need not be on the map yet; it is dropped in the same cases as the
+     * selection.
+     */
     public MapObject mTempBuy;
     public String mCenterCameraType;
     public int mCenterCameraId;
@@ -50,11 +58,14 @@
     private Area mArea = new Area();
 
     /**
-     * Makes a freshly loaded map the current one.
+     * Makes a freshly loaded map the current one. A selected object, or one being bought, that was on the map being
+     * left and is not on the new one is dropped; one that is on neither map is kept.
      */
     public void install(MapGrid grid, List<MapObject> allObjects, List<MapLoot> mapLoots, List<MapTile> floorings,
             List<Poster> posters, UnitDisplay unit, List<EnemyDisplay> characters, LocalAreaMastery areaMastery,
             Area area) {
+        List<MapObject> leftObjects = mAllObjects;
+        List<EnemyDisplay> leftCharacters = mCharacters;
         mGrid = grid;
         mAllObjects = allObjects;
         mMapLoots = mapLoots;
@@ -64,12 +75,18 @@
         mCharacters = characters;
         mAreaMastery = areaMastery;
         mArea = area;
+        if (isLeftBehind(mTempSelected, leftObjects, leftCharacters)) {
+            mTempSelected = null;
+        }
+        if (isLeftBehind(mTempBuy, leftObjects, leftCharacters)) {
+            mTempBuy = null;
+        }
     }
 
     /**
      * Drops what the map being left holds for the player: its selection, the object being bought, the loot on the
      * ground. Its grid, objects and enemies stay until the next map is installed: its enemies walk on the grid until
-     * then.
+     * then. Whatever is selected among them in the meantime is dropped by install().
      */
     public void clear() {
         mMapLoots = new CopyOnWriteArrayList<MapLoot>();
@@ -90,20 +107,53 @@
     }
 
     /**
-     * Adds an object to the map's objects; placing it on the grid is the caller's part.
+     * Adds an object to the map's objects; placing it on the grid is the caller's part. An object that is already among
+     * them is not added again, so that taking it off once is enough.
      */
     public void add(MapObject object) {
-        mAllObjects.add(object);
-    }
-
-    /**
-     * Takes an object off the map's objects (and enemies); freeing its grid tiles is the caller's part.
+        if (!containsInstance(mAllObjects, object)) {
+            mAllObjects.add(object);
+        }
+    }
+
+    /**
+     * Takes an object off the map's objects (and enemies); freeing its grid tiles is the caller's part. If it was
+     * selected or being bought, it no longer is: a caller that puts it back has to select it again.
      */
     public void remove(MapObject object) {
         mAllObjects.remove(object);
         if (object instanceof EnemyDisplay) {
             mCharacters.remove(object);
         }
+        if (mTempSelected == object) {
+            mTempSelected = null;
+        }
+        if (mTempBuy == object) {
+            mTempBuy = null;
+        }
+    }
+
+    /**
+     * Whether the object was on the map being left, given by its objects and enemies, and is not on the current one.
+     */
+    private boolean isLeftBehind(MapObject object, List<MapObject> leftObjects, List<EnemyDisplay> leftCharacters) {
+        if (object == null) {
+            return false;
+        }
+        boolean wasOnLeftMap = containsInstance(leftObjects, object) || containsInstance(leftCharacters, object);
+        return wasOnLeftMap && !containsInstance(mAllObjects, object) && !containsInstance(mCharacters, object);
+    }
+
+    /**
+     * Whether the list holds this very object; another one that is merely equal does not count.
+     */
+    private static boolean containsInstance(List<?> objects, MapObject object) {
+        for (Object candidate : objects) {
+            if (candidate == object) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isTileInGrid(Point p) {
